An event fired while its module is being torn down can crash the app. The destroy step can clear the callback after the firing code has checked it but before using it, which ends in a NullPointerException. The event registrations are also a plain unsynchronised map, so a page registering or removing ids while a module fires can lose or corrupt them.

Registering, removing, firing, setting the callback and destroying should be safe from different threads. Which ids receive an event, their order, the first-parameter-wins rule and null parameters must all stay as they are.

The state here is small: a map of registered event ids and one callback field. `fireEvent` reads both, `addEvent` and `removeEvent` change the map, and `onDestroy` wipes both. None of these methods takes a lock, and the field is not volatile. That is only correct if every call comes from one thread, and nothing in the class says or enforces that.

I doubt the assumption holds in practice. `JsModuleRouter` calls `addEvent` on behalf of the page, and Android runs methods exposed through a JavaScript interface on a background thread of the WebView, so registration probably happens off the main thread. Destroy is most likely driven by the main thread, and `fireEvent` is protected, so each module calls it from whatever thread its own source of events uses. Which threads really meet here still has to be checked, but the class should not depend on the answer.

The clearest failure is in `fireEvent`. It checks `callback == null` once at the top, then reads the field again at each `callback.onEvent`. Take a module named "Net" with only "change" registered, firing "change" with the params "wifi". The null check passes, "Net.change" is not in the map, and "change" is. If `onDestroy` runs on another thread at that point, it clears the map and sets `callback` to null, and the next line calls `onEvent` on null. The event should either have been delivered or quietly dropped. Instead it throws a NullPointerException on the thread that fired it.

The second failure is quieter. `HashMap` requires outside synchronisation as soon as one thread changes its structure while another uses it. Two registrations that overlap can lose an entry, and the page would then never receive an event it asked for. The check and the put in `addEvent` are also separate steps, so two threads adding the same id can both find it absent, and the later param overwrites the first, although the comment there promises that the first one stays.

Copying the callback into a local at the top of `fireEvent` would remove the exception but leave the map unsafe. Looking up both ids there as well would go wrong in a single-threaded case that works today. If the handler for "Net.change" destroys the module, the following check for "change" finds an empty map and nothing more is sent. Working out both matches and the callback in advance would keep sending after that destroy. So I want one lookup per id, made just before that id is delivered, which answers both questions together: is this id registered, and who receives it.

`ConcurrentHashMap` looks tempting, but it does not fit. It rejects null values, whereas `addEvent` accepts a null param today, and it throws on a null key in `containsKey`, where `HashMap` just answers false. It would also not tie the map to the callback field, and that pairing is exactly what the destroy race breaks. `Collections.synchronizedMap` around the existing `HashMap` keeps the null behaviour and the declared `Map<String, Object>` type. Its wrapper locks on itself, so a `synchronized (events)` block excludes single calls made directly on the map as well. That matters because `events` is protected and subclasses may touch it. A subclass that iterates over it would still have to hold the lock itself, which I should check for.

With that in place, `fireEvent` hands each id to a small private method that reads the registration and the callback under the lock and calls `onEvent` after releasing it. In the "Net" example, the lookup for "change" either comes before destroy and yields the callback, so `onEvent("change", "wifi")` runs once, or comes after and yields nothing, so the event is dropped. The full id is still tried first, and with both forms registered the callback still fires twice. The early return goes away because the lookup covers a missing callback; the only difference is that the full id string is now built even when nobody listens.

Calling `onEvent` outside the lock is deliberate. If the receiver waits on another thread that is registering an id, holding the lock would deadlock. For the same reason `onDestroy` clears the map and the callback in one locked step but runs `onClear` afterwards, so subclasses still see the emptied state. The price is that an event whose receiver was picked up just before destroy may still arrive during or just after it. That can already happen today when a call is in progress, and preventing it would mean blocking destroy on page code.

`addEvent` and `removeEvent` keep their conditions and their log lines, with check and change now in one locked step. I keep `containsKey` rather than `putIfAbsent`, because the latter treats a null value as absent: after `addEvent("change", null)`, a second add with "x" must still leave null in place. `setCallback` takes the same lock, so a callback set on one thread is visible to a later fire on another.

Tests should pin the delivery rules first: full id before bare id, nothing without a callback, and no second delivery when the first handler destroys the module. The locking rule can be tested reliably by having `onEvent` start a thread that calls `addEvent` and joining it with a timeout. The destroy race itself has no convenient hook, so a loop that fires and destroys from two threads and expects no exception is the realistic check, with a null param and a repeated add covered separately.

@@ -12,11 +12,15 @@
 
 import com.telroren.wtp.log.Logger;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public abstract class BaseJsEmitterModule extends BaseJsModule {
+    // Registration, firing and destroy may run on different threads. This map is also the lock
+    // that guards callback; never call the callback or a subclass hook while holding it.
+    // Iterating over the map needs the lock as well.
     @NonNull
     protected final Map<String, Object> events;
     private EventCallback callback;
@@ -24,31 +28,39 @@
 
     protected void fireEvent(String eventId, Object params) {
         Logger.d(getName(), "onChange, eventId = %s", eventId);
-        // With no callback set, events are dropped even if ids are registered.
-        if (callback == null) {
-            return;
-        }
         // For a module named "Net" and eventId "change", the full id is "Net.change"; if both
         // "Net.change" and "change" are registered, the callback fires twice, full id first.
         String fullEventId = String.format("%s.%s", getName(), eventId);
         // 先尝试按全路径eventId去回调
-        if (events.containsKey(fullEventId)) {
-            callback.onEvent(fullEventId, params);
+        deliverIfRegistered(fullEventId, params);
+        // 再尝试按裸eventId回调
+        deliverIfRegistered(eventId, params);
+    }
+
+    private void deliverIfRegistered(String registeredId, Object params) {
+        EventCallback target;
+        synchronized (events) {
+            // With no callback set, events are dropped even if ids are registered.
+            target = events.containsKey(registeredId) ? callback : null;
         }
-        // 再尝试按裸eventId回调
-        if (events.containsKey(eventId)) {
-            callback.onEvent(eventId, params);
+        // Outside the lock, so the receiver may wait on a thread that adds or removes events.
+        if (target != null) {
+            target.onEvent(registeredId, params);
         }
     }
 
     public void setCallback(@NonNull EventCallback callback) {
-        this.callback = callback;
+        synchronized (events) {
+            this.callback = callback;
+        }
     }
 
     public void removeEvent(String eventId) {
-        if (!TextUtils.isEmpty(eventId) && events.containsKey(eventId)) {
-            Logger.i(TAG, "[removeEvent] eventId = %s", eventId);
-            events.remove(eventId);
+        synchronized (events) {
+            if (!TextUtils.isEmpty(eventId) && events.containsKey(eventId)) {
+                Logger.i(TAG, "[removeEvent] eventId = %s", eventId);
+                events.remove(eventId);
+            }
         }
     }
 
@@ -58,21 +70,27 @@
 
     public void addEvent(String eventId, Object param) {
         // Empty or null ids are ignored, and an id already present keeps its first param.
-        if (!TextUtils.isEmpty(eventId) && !events.containsKey(eventId)) {
-            Logger.i(TAG, "[addEvent] eventId = %s", eventId);
-            events.put(eventId, param);
+        synchronized (events) {
+            if (!TextUtils.isEmpty(eventId) && !events.containsKey(eventId)) {
+                Logger.i(TAG, "[addEvent] eventId = %s", eventId);
+                events.put(eventId, param);
+            }
         }
     }
 
     public BaseJsEmitterModule() {
-        this.events = new HashMap<>();
+        // Wraps a HashMap because params may be null, which ConcurrentHashMap rejects.
+        this.events = Collections.synchronizedMap(new HashMap<String, Object>());
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        events.clear();
-        callback = null;
+        // One step, so a concurrent fireEvent sees both the ids and the callback, or neither.
+        synchronized (events) {
+            events.clear();
+            callback = null;
+        }
         // Runs after the map and the callback are cleared, so subclasses see an empty state.
         onClear();
     }
